Every call to recordValue, addToCounter and increment takes the registry's exclusive write lock just to look up a metric that almost always exists already. Busy paths that record often therefore serialise on one lock for what is really a read. The three methods also repeat the same find-or-create block, each with a pointless second lock acquisition inside it.

The lookup should let concurrent recorders proceed together, and the exclusive lock should be held only when a new name must be created. A name should still never end up with two metrics.

When a name is already taken by a different kind of metric, recordValue and increment should fail with the same clear IllegalArgumentException that addToCounter already gives, instead of a raw ClassCastException.

Today each of the three recording methods fetches the MetricRegistry from the provider and takes `registry.lock.writeLock()` before calling `metrics.get(name)`. If the name is missing, it takes the same write lock a second time through `innerLock`, builds the metric, puts it into the TreeMap and unlocks twice. The comment in recordValue says the reentrant lock allows this and that the hold count goes from 1 to 2 and back. So it is correct, but the inner acquisition does nothing, since the outer write lock is already exclusive.

The real cost is the outer lock. A ReentrantReadWriteLock write lock excludes every other reader and writer. Recording is the hot path, and after the first call for a name every call is a pure lookup. Even so, every thread recording any metric through this registry queues behind one exclusive lock. The registry already offers a read lock, and a TreeMap `get` does not mutate the map, so lookups can share it. This probably holds only if every writer of `registry.metrics` goes through the write lock. The lines here do that, and I assume the registry does too, which still has to be checked.

The fix is to look the name up under the read lock and return at once if a metric is found. Only on a miss does the code take the write lock, look the name up again, and create and insert the metric if it is still absent. The second lookup is essential. A ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so the read lock must be released first. Between that release and the write acquisition, another thread may create the same name. Without the re-check, two metrics for one name could exist, and the later `put` would silently replace the first. That is exactly what the present comment promises cannot happen.

The three methods differ only in what they create on a miss. recordValue makes `new KindedMetric(registry, name, (byte)2)`, increment makes one with kind 1, and addToCounter makes an `AliasedCounter` with `MetricRegistry.DEFAULT_ALIAS` as its alias. A single private static helper, `findOrCreate(registry, name, kind)`, covers all three. Kind 0 stands for the aliased counter, which fits because addToCounter already insists through `Logger.checkKind(counter.kind, 0)` that counters have kind 0. The alternative the code suggests is to keep three copies and change the lock in each, but three copies of a double-checked pattern are three places to get the re-check wrong. The existing triplication repeats the redundant inner lock in all three places.

The helper returns a plain Metric, and each caller narrows it. The new AliasedCounter is assigned to the Metric variable through a `(Metric)` cast, the same cast the file already applies before `record`. KindedMetric is assigned to Metric directly, as the present lines already do.

That narrowing exposes an inconsistency. addToCounter wraps its cast in a try block and turns a ClassCastException into `IllegalArgumentException("another type of counter exists with name: " + name)`. recordValue and increment just cast `(KindedMetric)metric` bare. If a name was first registered as a counter and AliasedCounter is not a KindedMetric, a later increment on that name throws a ClassCastException with no name in it. I add a small `asKinded` helper that does the cast and throws `IllegalArgumentException("another type of metric exists with name: " + name)` with the original exception as cause. Callers see this change, and the task names it. A same-class, wrong-kind metric still reaches `Logger.checkKind` as before, so the existing comment about that check stays true.

In addToCounter the alias check moves out of the locked region, after `findOrCreate` returns. The message texts "alias mismatch: " and "another type of counter exists with name: " stay exactly as they are. One small difference is that a freshly created counter now also passes through `alias.equals(counter.alias)`. The helper has just set that alias to `MetricRegistry.DEFAULT_ALIAS`, so the check always succeeds for it. Reading `counter.alias` after the lock is released is safe for visibility. The alias was written under the write lock, and our read or write acquisition that found the counter happens after that release.

A concrete case helps. Take `recordValue(5, "load")` when "load" already exists with kind 2. Today the thread takes the write lock, finds the metric, releases, checks kind 2, snapshots and records 5, and any concurrent recorder waits meanwhile. With the change, it takes the read lock, finds the metric, releases, and the rest is identical. Concurrent recorders of "load" or any other existing name no longer block each other.

Now take the first `increment("hits")`. Today the thread takes the write lock with hold count 1, misses, takes it again to reach hold count 2, creates a KindedMetric with kind 1, puts it, and unlocks twice. With the change, the read-lock lookup misses and the write lock is taken once. The re-check misses, the metric is created and put, and the lock is released. If two threads race on this first call, both miss under the read lock, but only the first through the write lock creates. The second finds the new metric in its re-check and records against it.

For the mismatch case, suppose `addToCounter(3L, "x")` ran first and AliasedCounter is not a KindedMetric. Then `increment("x")` today throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "another type of metric exists with name: x". The reverse order, a kind-1 metric followed by addToCounter on "x", already gave "another type of counter exists with name: x" and still does.

Some things stay as they are. The `config.isEnabled()` gate, the `getSnapshot` and `FieldValues.from` calls made after the lock is released, the `Logger.checkKind` calls with 2, 0 and 1, and the recorded values (the int value, the long value, and 0L for increment) are all unchanged. The `TreeMap` and `ReentrantReadWriteLock` imports are still used, now by the helper. The class-level comment says lookup happens under the write lock, which becomes false, so I rewrite that sentence. The comment in recordValue about the doubled hold count disappears along with the inner lock it described.

Subclasses such as ProtoBackedSpec only implement the abstract factories and copies. The new helpers are private and static and touch no public signature, so subclasses and holders of a MetricsBase reference compile unchanged.

A test should pin down several things. Many threads first-calling the same name must leave exactly one metric in `registry.metrics`, with every recorded value landing on it. Repeat calls must not replace the stored instance. addToCounter on a name held by a KindedMetric must still give the "another type of counter" message. increment or recordValue on a name held by a non-kinded counter must now give IllegalArgumentException rather than ClassCastException. A counter created with a different alias must still trigger "alias mismatch: ".

@@ -1,8 +1,9 @@
 /*
  * Records metrics by name in a shared registry, but only while the flags holder reports the
  * feature enabled. Each of recordValue, addToCounter and increment fetches the registry from the
- * provider and finds or creates the named metric under the registry's write lock. After the lock
- * is released, it checks the metric's kind and records with field values taken from getSnapshot.
+ * provider and looks the named metric up under the registry's read lock, taking the write lock
+ * only to create a metric for a new name. After the lock is released, it checks the metric's kind
+ * and records with field values taken from getSnapshot.
  * Subclasses supply the snapshot, counter and histogram factories, and labelled or prefixed
  * copies.
  */
@@ -32,33 +33,9 @@
    public final void recordValue(int value, String name) {
       if (this.config.isEnabled()) {
          MetricRegistry registry = (MetricRegistry)this.provider.get();
-         ReentrantReadWriteLock lock = registry.lock;
-         TreeMap metrics = registry.metrics;
-         // Lookup and insert happen under the registry's write lock, so two threads cannot create
-         // two metrics for one name.
-         lock.writeLock().lock();
-         Metric metric;
-
-         try {
-            metric = (Metric)metrics.get(name);
-            if (metric == null) {
-               ReentrantReadWriteLock innerLock = registry.lock;
-               // The same thread already holds this write lock, and ReentrantReadWriteLock lets it
-               // re-enter; the hold count rises to 2 and falls back as each finally block unlocks.
-               innerLock.writeLock().lock();
-
-               try {
-                  metric = new KindedMetric(registry, name, (byte)2);
-                  metrics.put(name, metric);
-               } finally {
-                  innerLock.writeLock().unlock();
-               }
-            }
-         } finally {
-            lock.writeLock().unlock();
-         }
-
-         KindedMetric kindedMetric = (KindedMetric)metric;
+         // The lookup runs under the registry's read lock; the write lock is taken only for a new
+         // name, so two threads still cannot create two metrics for one name.
+         KindedMetric kindedMetric = asKinded(findOrCreate(registry, name, (byte)2), name);
          // A name first registered with another kind reaches this check instead of being replaced.
          Logger.checkKind(kindedMetric.kind, 2);
          // Fields are read after the lock is released, so getSnapshot runs outside the registry
@@ -75,39 +52,20 @@
    public final void addToCounter(long value, String name) {
       if (this.config.isEnabled()) {
          MetricRegistry registry = (MetricRegistry)this.provider.get();
-         ReentrantReadWriteLock lock = registry.lock;
-         TreeMap metrics = registry.metrics;
-         lock.writeLock().lock();
+         Metric metric = findOrCreate(registry, name, (byte)0);
+         // Every lookup here uses the default alias, so a counter registered with any other
+         // alias fails the check below.
+         MetricAlias alias = MetricRegistry.DEFAULT_ALIAS;
          AliasedCounter counter;
 
          try {
-            Metric metric = (Metric)metrics.get(name);
-            // Every lookup here uses the default alias, so a counter registered with any other
-            // alias fails the check below.
-            MetricAlias alias = MetricRegistry.DEFAULT_ALIAS;
-            if (metric == null) {
-               ReentrantReadWriteLock innerLock = registry.lock;
-               innerLock.writeLock().lock();
+            counter = (AliasedCounter)metric;
+         } catch (ClassCastException e) {
+            throw new IllegalArgumentException("another type of counter exists with name: ".concat(name), e);
+         }
 
-               try {
-                  counter = new AliasedCounter(registry, name);
-                  counter.alias = alias;
-                  metrics.put(name, counter);
-               } finally {
-                  innerLock.writeLock().unlock();
-               }
-            } else {
-               try {
-                  counter = (AliasedCounter)metric;
-                  if (!alias.equals(counter.alias)) {
-                     throw new IllegalArgumentException("alias mismatch: ".concat(name));
-                  }
-               } catch (ClassCastException e) {
-                  throw new IllegalArgumentException("another type of counter exists with name: ".concat(name), e);
-               }
-            }
-         } finally {
-            lock.writeLock().unlock();
+         if (!alias.equals(counter.alias)) {
+            throw new IllegalArgumentException("alias mismatch: ".concat(name));
          }
 
          // Counters must have kind 0.
@@ -123,29 +81,7 @@
    public final void increment(String name) {
       if (this.config.isEnabled()) {
          MetricRegistry registry = (MetricRegistry)this.provider.get();
-         ReentrantReadWriteLock lock = registry.lock;
-         TreeMap metrics = registry.metrics;
-         lock.writeLock().lock();
-         Metric metric;
-
-         try {
-            metric = (Metric)metrics.get(name);
-            if (metric == null) {
-               ReentrantReadWriteLock innerLock = registry.lock;
-               innerLock.writeLock().lock();
-
-               try {
-                  metric = new KindedMetric(registry, name, (byte)1);
-                  metrics.put(name, metric);
-               } finally {
-                  innerLock.writeLock().unlock();
-               }
-            }
-         } finally {
-            lock.writeLock().unlock();
-         }
-
-         KindedMetric kindedMetric = (KindedMetric)metric;
+         KindedMetric kindedMetric = asKinded(findOrCreate(registry, name, (byte)1), name);
          Logger.checkKind(kindedMetric.kind, 1);
          MetricFields fields = this.getSnapshot();
          FieldValues values = FieldValues.from(fields);
@@ -153,6 +89,59 @@
       }
    }
 
+   /**
+    * Returns the metric registered under name, creating it on first use. Kind 0 creates an
+    * aliased counter with the default alias; any other kind creates a kinded metric.
+    */
+   private static Metric findOrCreate(MetricRegistry registry, String name, byte kind) {
+      ReentrantReadWriteLock lock = registry.lock;
+      TreeMap metrics = registry.metrics;
+      // Most calls find an existing metric, so the lookup shares the read lock with other callers.
+      lock.readLock().lock();
+      Metric metric;
+
+      try {
+         metric = (Metric)metrics.get(name);
+      } finally {
+         lock.readLock().unlock();
+      }
+
+      if (metric != null) {
+         return metric;
+      }
+
+      // A read lock cannot be upgraded, so the write lock is taken afresh and the name is looked
+      // up again in case another thread created the metric in between.
+      lock.writeLock().lock();
+
+      try {
+         metric = (Metric)metrics.get(name);
+         if (metric == null) {
+            if (kind == 0) {
+               AliasedCounter counter = new AliasedCounter(registry, name);
+               counter.alias = MetricRegistry.DEFAULT_ALIAS;
+               metric = (Metric)counter;
+            } else {
+               metric = new KindedMetric(registry, name, kind);
+            }
+
+            metrics.put(name, metric);
+         }
+      } finally {
+         lock.writeLock().unlock();
+      }
+
+      return metric;
+   }
+
+   private static KindedMetric asKinded(Metric metric, String name) {
+      try {
+         return (KindedMetric)metric;
+      } catch (ClassCastException e) {
+         throw new IllegalArgumentException("another type of metric exists with name: ".concat(name), e);
+      }
+   }
+
    public abstract MetricsBase withLabels(LabelSet labels);
 
    public abstract MetricsBase withPrefix(PageSchema prefix);
